A loaded ride route is only four loose pieces today: an optional vehicle start, an optional vehicle end, an optional user end and the raw waypoint list. Anything that wants to draw the ride has to stitch the vehicle's path together itself, deal with the missing ends, skip null entries, and avoid repeated points when the waypoints already contain the start or end. The route object should offer the travelled path as one ordered, read-only sequence. It should also say whether that path is long enough to draw a line, where it starts and ends, and which point the map should focus on.

At the moment `MapRouteSuccess` is a pure holder. The constructor checks that `waypoints` is not null and stores the four values as they are. Apart from equals, hashCode and toString, the class has no behaviour. The map content reads `vehicleStartLocation`, `userEndLocation`, `vehicleEndLocation` and `waypoints` one by one. So every consumer that wants a single line for the ride has to decide the order, what to do when a location is null, and whether a waypoint that repeats the start counts as a new point. That knowledge belongs to the route itself, because the route is what defines "start, then waypoints, then end".

The gap is real, and the lines show it. The three locations are nullable by design. The constructor comment says so, and hashCode gives a null location 0. The waypoint list is only checked for being non-null, so it may be empty and may hold null elements. A consumer that simply concatenates start, waypoints and end can therefore get a list with nulls in it, or a list with one point, which cannot be drawn as a line. Waypoints that repeat the first and last position give zero-length segments at both ends.

I want to derive the path once, in the constructor, and keep it in a private final field. A static builder appends the vehicle start, every waypoint in order, and then the vehicle end. All appending goes through one helper. The helper drops nulls and drops a point that is equal to the one right before it. For that equality test it uses `Intrinsics.areEqual`, which the class already relies on, so "the same point" means the same thing here as in equals. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the derived path. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I also considered computing the path on every call. But the object is immutable in spirit, and the map may ask for the path on every recomposition, so building it once is cheaper and simpler. A defensive copy of `waypoints` itself would change the public field that callers read directly. I leave that field alone. The path is a snapshot taken at construction. If someone later changes the list they passed in, the path keeps the state from construction, while equals still sees the live list. That is acceptable for a value produced straight from a response, and I note in the field comment that the path is derived and not part of equality.

Around the path I expose a few small queries. `getRoutePath` returns the read-only list. `hasDrawableRoute` is true when the path has at least two points. `getRouteStart` and `getRouteEnd` return the first and last path points, or null when the path is empty. `getFocusLocation` prefers `userEndLocation`, because that is where the rider actually ended up. If that is missing, it falls back to the end of the path. The user end is deliberately kept out of the path: it describes the user, not the vehicle's track, and mixing the two would draw a segment the vehicle never travelled.

Two examples make the behaviour concrete. Take a start A, waypoints [A, B, C] and an end C. Today a consumer that concatenates naively gets [A, A, B, C, C]. The new path is [A, B, C], `hasDrawableRoute` is true, the start is A and the end is C. Now take no start, an empty waypoint list and an end D. Naively that gives [null, D]. The new path is [D], `hasDrawableRoute` is false, and with no user end the focus location is D.

Edge cases: when all three locations are null and the waypoints are empty, the path is an empty list, not null. The start, end and focus are then all null and nothing is drawable. Null elements inside the waypoint list are skipped without any error. Only consecutive duplicates are collapsed. A route that really returns to an earlier point, such as A, B, A, keeps all three points, because the loop is part of the ride. The public fields, the constructor signature, equals, hashCode and toString stay exactly as they are. So the existing construction from the ride response and the `instanceof` checks in other code keep working unchanged.

Beyond the code, the class header comment needs a sentence about the derived path, so it does not still describe the class as four plain parts. The callers that assemble points by hand can probably move to `getRoutePath` later. That is their own change, and nothing here forces it.

A test should pin down the ordering: start, waypoints, end. It should check that nulls are skipped in all three positions and that duplicates are collapsed only when they are adjacent, with A, B, A preserved. It should cover the empty case, returning an empty list and null ends, and the one-point case, where nothing is drawable. It should check that the returned list rejects modification. It should check the focus fallback from user end to path end. Finally, two instances that are equal still compare equal and hash the same whatever their derived paths are.

@@ -1,12 +1,16 @@
 /*
  * Holds the four parts of a loaded ride route, each location possibly null and the waypoint list
  * required, with value semantics. Equality compares all four fields, the hash combines them in the
- * same order, and toString prints them under the name Success.
+ * same order, and toString prints them under the name Success. It also derives the ordered path the
+ * vehicle travelled, from the start location through the waypoints to the end location, so the
+ * route line can be drawn without each consumer stitching the parts together.
  */
 package app.vehicle2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tormevan.core.data.map.Coordinates;
@@ -16,6 +20,8 @@
     public final Coordinates vehicleEndLocation;
     public final Coordinates userEndLocation;
     public final List<Coordinates> waypoints;
+    // Derived from the vehicle locations and waypoints at construction; not part of equality.
+    private final List<Coordinates> routePath;
 
     public MapRouteSuccess(final Coordinates coordinates, final Coordinates coordinates2, final Coordinates coordinates3, final List<Coordinates> list) {
         // Only waypoints is checked; the three locations may be null and are handled as such in
@@ -25,6 +31,55 @@
         this.vehicleEndLocation = coordinates2;
         this.userEndLocation = coordinates3;
         this.waypoints = list;
+        this.routePath = buildRoutePath(coordinates, list, coordinates2);
+    }
+
+    private static List<Coordinates> buildRoutePath(final Coordinates start, final List<Coordinates> waypoints, final Coordinates end) {
+        final ArrayList<Coordinates> path = new ArrayList<Coordinates>(waypoints.size() + 2);
+        appendPoint(path, start);
+        for (final Coordinates waypoint : waypoints) {
+            appendPoint(path, waypoint);
+        }
+        appendPoint(path, end);
+        return Collections.unmodifiableList(path);
+    }
+
+    private static void appendPoint(final List<Coordinates> path, final Coordinates point) {
+        // Missing points are skipped, and a point equal to the one before it is dropped so that a
+        // waypoint list repeating the start or end does not produce a zero-length segment.
+        if (point == null) {
+            return;
+        }
+        if (!path.isEmpty() && Intrinsics.areEqual(path.get(path.size() - 1), point)) {
+            return;
+        }
+        path.add(point);
+    }
+
+    // Ordered points from the vehicle start through the waypoints to the vehicle end; never null
+    // and read-only. The user end location is not part of the vehicle's path.
+    public final List<Coordinates> getRoutePath() {
+        return this.routePath;
+    }
+
+    public final boolean hasDrawableRoute() {
+        return this.routePath.size() >= 2;
+    }
+
+    public final Coordinates getRouteStart() {
+        return this.routePath.isEmpty() ? null : this.routePath.get(0);
+    }
+
+    public final Coordinates getRouteEnd() {
+        return this.routePath.isEmpty() ? null : this.routePath.get(this.routePath.size() - 1);
+    }
+
+    // Where the rider ended up if known, otherwise the last point of the vehicle's path.
+    public final Coordinates getFocusLocation() {
+        if (this.userEndLocation != null) {
+            return this.userEndLocation;
+        }
+        return this.getRouteEnd();
     }
 
     @Override
